When a quiz request fails, the screen learns only that it failed. A phone without a connection, a server error and an answer that carries no result all look alike, so the user cannot be told whether to check the network, try again later or expect nothing. Search is worse: an answer without a result looks like a successful search, although the stored hits have not changed. Let a screen that wants it find out the reason for the categories, question and search requests. Screens that do not ask for it must keep compiling and behave as they do today.

All three requests end by setting Boolean states. `main_cat_api` sets `isError` and `isLoaded`, `quiz_api` sets `errorMessage` and `api_called`, and `search_api` sets `apiReturn` and `checkIndi`. Each of these can say that something failed, but none can say what. A screen therefore has one error text for every situation, and it cannot decide whether a retry button makes sense.

The information does exist at the moment of failure. In `main_cat_api` and `search_api` a refused answer is turned into `Exception(response.message())` and passed to `onFailure`, but `onFailure` never looks at its `t` parameter. In `quiz_api` the error path sets the two states directly and returns, so not even an exception is built. The cause is known in every case and is then dropped.

Two inputs to `main_cat_api` show the effect. With the network switched off, Retrofit calls `onFailure` with an `IOException`, and the screen gets `apiFlag` false, `isError` true and `isLoaded` true. With a 503 answer, `response.isSuccessful` is false, `onFailure` receives the plain `Exception`, and the screen gets exactly the same three values. The first case calls for checking the connection and the second for waiting, but nothing separates them.

Search has an additional gap. A result other than "1" is deliberately not treated as a failure there, so `apiReturn` and `checkIndi` both become false, as they do after real hits. The delete and the inserts run only for result "1". If one search stores hits and the next one is answered with result "0", the table still holds the hits of the first search while the states describe a successful second search.

I want a small set of reasons that a screen can act on, so I add an enum, `quiz_api_problem`. It separates a missing connection, a non-2xx status, a 2xx answer without a usable result, and anything unexpected. `NONE` stands for a good answer. I prefer this to handing the `Throwable` to the screen, because Compose code would then have to know Retrofit's exception types. The HTTP message is no substitute either, since it can be empty and is not meant for users.

The reason travels in an optional last parameter, `problem`, which defaults to null. The other outcomes are already `MutableState` parameters, so this follows the existing style. A top-level variable would need no new parameter, but the three requests can overlap, and so can two `quiz_api` calls for different ids. One shared value could then hold the reason of the wrong request. With the null default, a Kotlin call that passes today's arguments still compiles, and the safe-call assignments do nothing for it.

I keep `onFailure` as the single place where a failure is reported. A refused answer needs to bring its reason along, so a private exception, `quiz_api_exception`, carries the enum value, and `refusedAnswer` builds it from the response. `problemOf` then maps any `Throwable`: the private exception gives its own value, an `IOException` gives `NO_CONNECTION`, and everything else gives `UNEXPECTED`. The alternative is to set the reason in `onResponse` before calling `onFailure`, but `onFailure` would then have to know not to overwrite it.

With that in place, the two inputs above come apart. Without a network, `problemOf` sees an `IOException` and the screen reads `NO_CONNECTION`. For the 503, `refusedAnswer` finds `isSuccessful` false and the screen reads `SERVER_ERROR`. A 200 answer with result "0" gives `NO_RESULT`. In all three cases `apiFlag`, `isError` and `isLoaded` end with the same values as before.

For `quiz_api` I route the refused answer through `onFailure` as well, instead of adding a third inline assignment. `onFailure` removes `catIdOrSubcatId` from `quizApiRunning`, which `onResponse` has already done by then. Removing an absent element from a mutable set has no effect, so the second removal is harmless, and `errorMessage` and `api_called` still both become true. The comment that describes the inline path becomes false with this, so it has to be rewritten.

In `search_api` I leave `apiReturn` alone when the result is not "1". A screen may rely on that case not being an error, and it should not start to show one. Only `problem` becomes `NO_RESULT` there, next to the unchanged false values. After a search with hits followed by one answered with "0", the old hits are still stored, but a screen that passes the state now knows not to present them as matches. Clearing the table in that case would be a different decision, and I do not take it here.

An empty body on a 2xx status also becomes `NO_RESULT`, and in `search_api` it still sets `apiReturn` to true. The two search cases therefore share a reason but remain distinguishable by `apiReturn`. An answer with result "1" and an empty `data` list counts as `NONE`, because `result` is the field by which these functions already judge an answer. Whether the server ever sends that combination still has to be checked.

The `IOException` test is broad on purpose. Timeouts and broken connections are subclasses of it, and for a user they mean the same thing. Some JSON readers also report malformed input as an `IOException`, so a damaged body may be shown as a connection problem. I accept that, because trying again is a reasonable reaction to it. A body that does not fit the model class probably arrives as a runtime exception, and that gives `UNEXPECTED`.

The reason is written only where the matching Boolean is written, and just before it. It is not reset when a request starts, because the neighbouring error states are not reset there either, and a cleared reason beside a still-true `isError` would contradict it. A success writes `NONE`, so a retry that works also removes the earlier reason. A call to `main_cat_api` or `quiz_api` that returns early because a request is already pending leaves its `problem` state untouched, just as it leaves the error state.

Tests should pin down the mapping for each function: an `IOException`, a 503, a 200 with a null body, a 200 with result "0", a runtime exception and a good answer. Each case should also assert the existing Boolean states, so that the old contract is fixed together with the new one. For search, the result "0" case should expect `apiReturn` false together with `NO_RESULT`, and unchanged stored hits. For `quiz_api`, a refused answer followed by a second call with the same id should send a second request. One call per function without `problem` covers the default.

@@ -24,6 +24,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 // The questions last fetched for a level screen.
 var quiz_api_response: search_api_modelclass? = null
@@ -36,16 +37,55 @@
 fun apiSet() = if (utils.quiz_set == 5) 2 else utils.quiz_set
 
 /**
+ * Why a quiz request gave its screen nothing new to show. A screen that passes a problem state to
+ * one of the calls below can choose its message by it and offer a retry only where one may help.
+ */
+enum class quiz_api_problem {
+    // The server answered with result "1".
+    NONE,
+
+    // The exchange with the server broke down: no network, a timeout or a lost connection.
+    NO_CONNECTION,
+
+    // The server answered with a status outside 2xx.
+    SERVER_ERROR,
+
+    // The server answered with a 2xx status, but without a body or with a result other than "1".
+    NO_RESULT,
+
+    // Anything else, for example a body that does not fit the model class.
+    UNEXPECTED
+}
+
+// Carries the problem found in an answer to onFailure, so that every failure is reported there.
+private class quiz_api_exception(val problem: quiz_api_problem, message: String?) : Exception(message)
+
+// The failure for an answer that arrived but cannot be used. Call it only for such answers: a 2xx
+// status is taken to mean that the body or its result was missing.
+private fun refusedAnswer(response: Response<*>) = quiz_api_exception(
+    if (response.isSuccessful) quiz_api_problem.NO_RESULT else quiz_api_problem.SERVER_ERROR,
+    response.message()
+)
+
+// Timeouts and broken connections are IOExceptions too.
+private fun problemOf(t: Throwable): quiz_api_problem = when (t) {
+    is quiz_api_exception -> t.problem
+    is IOException -> quiz_api_problem.NO_CONNECTION
+    else -> quiz_api_problem.UNEXPECTED
+}
+
+/**
  * Fetches the remote-quiz categories (with their sub-categories) of the quiz app and stores the new
  * ones. apiFlag stays set after a success so the screen asks only once; an error clears it for a
- * retry.
+ * retry. problem, when given, holds the reason whenever isError is set and NONE after a success.
  */
 fun main_cat_api(
     mainActivity: Context,
     isLoaded: MutableState<Boolean>,
     categories: MutableState<List<categorytable>>,
     isError: MutableState<Boolean>,
-    apiFlag: MutableState<Boolean>
+    apiFlag: MutableState<Boolean>,
+    problem: MutableState<quiz_api_problem>? = null
 ) {
     // apiFlag is set before the request is queued, so a second call made before the callback runs
     // returns here. After a success the flag stays set and no further request is made.
@@ -56,9 +96,10 @@
         override fun onResponse(call: Call<main_cat_modelclass>, response: Response<main_cat_modelclass>) {
             val body = response.body()
             // A non-2xx status, an empty body or a result other than "1" goes through onFailure.
-            // apiFlag is then cleared and the error is shown, just as for a network failure.
+            // apiFlag is then cleared and the error is shown, just as for a network failure; only
+            // problem tells these cases apart.
             if (!response.isSuccessful || body == null || body.result != "1") {
-                onFailure(call, Exception(response.message()))
+                onFailure(call, refusedAnswer(response))
                 return
             }
             val db = bibleDatabase.getInstance(mainActivity)
@@ -81,6 +122,7 @@
             // The shown list also holds categories stored by earlier fetches for this set, not
             // only those in this response.
             categories.value = db.dao_category().display(set)
+            problem?.value = quiz_api_problem.NONE
             isError.value = false
             isLoaded.value = true
         }
@@ -88,6 +130,7 @@
         override fun onFailure(call: Call<main_cat_modelclass>, t: Throwable) {
             // Clearing apiFlag lets the next call retry the request.
             apiFlag.value = false
+            problem?.value = problemOf(t)
             isError.value = true
             isLoaded.value = true
         }
@@ -96,7 +139,8 @@
 
 /**
  * Fetches the questions of a category (quiz sets 1 and 4) or sub-category and stores those not
- * stored yet; the first level of each sub-category starts unlocked.
+ * stored yet; the first level of each sub-category starts unlocked. problem, when given, holds the
+ * reason whenever errorMessage is set and NONE after a success.
  */
 fun quiz_api(
     mainActivity: Context,
@@ -104,7 +148,8 @@
     api_called: MutableState<Boolean>,
     quiz_select_catid_Condition: MutableState<List<quizidby_catid_table>>,
     catid: String,
-    errorMessage: MutableState<Boolean>
+    errorMessage: MutableState<Boolean>,
+    problem: MutableState<quiz_api_problem>? = null
 ) {
     // Set.add returns false when the id is already present, so a call for an id whose request is
     // still pending returns without sending another. Both callbacks remove the id.
@@ -115,11 +160,10 @@
             // retried.
             quizApiRunning.remove(catIdOrSubcatId)
             val body = response.body()
-            // Unlike main_cat_api, this error path does not call onFailure but repeats its steps
-            // inline.
+            // As in main_cat_api, an unusable answer goes through onFailure. The id is removed
+            // there a second time, which has no effect.
             if (!response.isSuccessful || body == null || body.result != "1") {
-                errorMessage.value = true
-                api_called.value = true
+                onFailure(call, refusedAnswer(response))
                 return
             }
             // quiz_api_response changes only on a successful answer.
@@ -143,12 +187,14 @@
             }
             // The list is read back by catid, which need not be the catIdOrSubcatId just fetched.
             quiz_select_catid_Condition.value = dao.quiz_catid_select(catid, set)
+            problem?.value = quiz_api_problem.NONE
             errorMessage.value = false
             api_called.value = true
         }
 
         override fun onFailure(call: Call<search_api_modelclass>, t: Throwable) {
             quizApiRunning.remove(catIdOrSubcatId)
+            problem?.value = problemOf(t)
             errorMessage.value = true
             api_called.value = true
         }
@@ -157,14 +203,17 @@
 
 /**
  * Searches the quiz app's questions for searchValue and stores the hits for the search screen.
- * checkIndi is the spinner; apiReturn marks a failure.
+ * checkIndi is the spinner; apiReturn marks a failure. problem, when given, holds the reason for a
+ * failure. It is also NO_RESULT, with apiReturn false, when the server answers with a result other
+ * than "1"; the stored hits are then not those of this search.
  */
 fun search_api(
     mainActivity: Context,
     searchValue: MutableState<String>,
     checkIndi: MutableState<Boolean>,
     check: MutableState<Boolean>,
-    apiReturn: MutableState<Boolean>
+    apiReturn: MutableState<Boolean>,
+    problem: MutableState<quiz_api_problem>? = null
 ) {
     // check is set to true here and never cleared by this function.
     check.value = true
@@ -175,7 +224,7 @@
             if (!response.isSuccessful || body == null) {
                 // Only a failed status or an empty body counts as failure. A result other than "1"
                 // still ends as a success with no rows changed.
-                onFailure(call, Exception(response.message()))
+                onFailure(call, refusedAnswer(response))
                 return
             }
             // responseobj_search is replaced even when result is not "1".
@@ -195,6 +244,9 @@
                     )
                 }
             }
+            // Without result "1" any stored hits are those of an earlier search. That is no
+            // failure, so apiReturn stays false and problem alone reports it.
+            problem?.value = if (body.result == "1") quiz_api_problem.NONE else quiz_api_problem.NO_RESULT
             // Both callback paths stop the spinner; apiReturn false means the request did not
             // fail.
             apiReturn.value = false
@@ -203,6 +255,7 @@
 
         override fun onFailure(call: Call<search_api_modelclass>, t: Throwable) {
             // A failure leaves the stored hits and responseobj_search as they were.
+            problem?.value = problemOf(t)
             apiReturn.value = true
             checkIndi.value = false
         }
